Service instances can only be appended to the end of the list. The order of the list is the order in which the entries are written back out as XML, so today the only way to put a new entry at a particular place is to build the whole array by hand and replace it. Callers such as a tree editor would like to insert an entry before or after an existing one. That needs a way to add an instance at a chosen position and a way to find where an existing instance sits. Appending must keep working exactly as it does now.

Right now addServiceInstance is the only way to add one entry to a list that already has entries. It sets the parent, allocates an array one longer than the current one (a null list counts as zero entries), copies every existing entry across, puts the new instance in the last slot and fires a "serviceInstances" property change with the old and new arrays. writeXML passes serviceInstances_ to the inherited array writer, so array order probably becomes element order in the output. A caller that wants an entry anywhere but last has no tool for it apart from setServiceInstances with an array it builds itself.

I want a positional insert next to the append. It will use the same copy-on-write approach: allocate a new array, copy the entries before the position, place the new instance at the position, then copy the remaining entries shifted up by one. That keeps the guarantee the existing comment gives, namely that the array handed out as the old value in the event keeps its contents. I will call it insertServiceInstance with the index first. Adding an int overload of addServiceInstance would put two methods of the same name side by side that differ only in an int, which reads badly at call sites. The append method then just works out the current count and calls the insert with that count, so the copying lives in one place.

Valid positions run from 0 up to and including the current count, and the count is the append position. Anything outside that range throws IndexOutOfBoundsException, which is the standard signal for a bad position. The check runs before setParent, so a rejected call leaves both the instance and the list untouched. For the append path the index always equals the count, so the check never fires there. The only order difference is that setParent now runs after the count is read, and that is harmless because reading the count touches nothing. A null instance still fails on setParent exactly as before.

To insert before or after an existing entry, a caller needs that entry's position. I will add indexOfServiceInstance. It compares with serviceInstance.equals against each element, the same way removeServiceInstance picks what to drop. It returns -1 when the list is null or has no equal entry. That is read-only and fires nothing. It does not handle a null argument, which matches how removeServiceInstance already calls equals on its argument.

An example with entries A and B. Today, adding C always gives A, B, C. After the change, addServiceInstance(C) still gives a length-3 array with C at index 2. insertServiceInstance(0, C) gives C, A, B, and insertServiceInstance(1, C) gives A, C, B. Each call fires one event whose old value is the untouched A, B array. insertServiceInstance(3, C) throws and nothing changes. With a null list, insertServiceInstance(0, C) gives a one-element array, the same as appending, and insertServiceInstance(1, C) throws. indexOfServiceInstance(B) returns 1. On a null list it returns -1.

I am not touching removeServiceInstance, setServiceInstances, init or writeXML. The null-for-empty convention is unaffected, because an insert always produces at least one entry. The class header comment says callers can add or remove entries, so I will widen it to mention adding at a position and looking up a position. The comment on addServiceInstance still describes what happens and can stay as it is. The tree node caller keeps calling addServiceInstance(newServiceInstance) and removeServiceInstance, and both signatures are unchanged.

Tests should pin down that the append result is unchanged for null, one-entry and two-entry lists, including the parent being set and exactly one event fired. Inserting at 0, in the middle and at the count should give the expected order. The old-value array in the event should keep its original contents. An index of -1 or count+1 should throw without firing an event and without changing serviceInstances_ or the instance's parent. indexOfServiceInstance should be checked for a present entry, an absent one and a null list.

I considered insert-before and insert-after methods that take a reference instance. Those can be built from indexOfServiceInstance plus the positional insert, and a plain index also covers the first position in an empty list. Two small primitives keep this class simple and let the tree code choose its own placement rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the serviceProvider children of a configuration XML element as an array of beans. It loads
- * them from a DOM node when built, lets callers add or remove entries with a property change event
+ * them from a DOM node when built, lets callers add entries at the end or at a chosen position, look
+ * up the position of an entry, or remove entries, with a property change event
  * for each edit, and writes the list back out as XML. Construction runs init, which sets the xpath
  * and parses child elements. The add and remove methods swap in a new array instead of changing
  * the old one in place, and removing the last entry stores null.
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given instance, compared the same way
+     * removeServiceInstance compares, or -1 when the list is null or holds no such entry.
+     */
+    public int indexOfServiceInstance(ServiceInstanceType serviceInstance){
+        if (serviceInstances_ == null) { return -1;}
+        for (int n = 0; n < serviceInstances_.length; n++){
+            if (serviceInstance.equals(serviceInstances_[n])) { return n;}
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fresh zero-length array each call and does not touch serviceInstances_.
      */
     public ServiceInstanceType[] defaultServiceInstances(){
@@ -75,16 +88,36 @@
      * 2.
      */
     public void addServiceInstance(ServiceInstanceType serviceInstance) throws ConfigurationException{
-        serviceInstance.setParent(this);
         int existingServiceInstancesCnt=0;
         if (serviceInstances_!= null) { existingServiceInstancesCnt = serviceInstances_.length;}
+        insertServiceInstance(existingServiceInstancesCnt, serviceInstance);
+    }
+
+    /**
+     * Copies the current entries into an array one longer with the new instance at the given
+     * position. Entries from that position on move up by one, and the array passed as the old value
+     * in the event keeps its contents. A null list counts as zero entries, and the position may
+     * range from 0 up to the current count, where the instance is appended. Example: with entries A
+     * and B, position 1 gives A, new, B. Any other position throws IndexOutOfBoundsException before
+     * the instance or the list is touched.
+     */
+    public void insertServiceInstance(int index, ServiceInstanceType serviceInstance) throws ConfigurationException{
+        int existingServiceInstancesCnt=0;
+        if (serviceInstances_!= null) { existingServiceInstancesCnt = serviceInstances_.length;}
+        if (index < 0 || index > existingServiceInstancesCnt){
+            throw new IndexOutOfBoundsException("serviceInstance index " + index + " not in 0.." + existingServiceInstancesCnt);
+        }
+        serviceInstance.setParent(this);
         ServiceInstanceType[] newServiceInstances = new ServiceInstanceType[existingServiceInstancesCnt+1];
-      
-        for (int n = 0; n < existingServiceInstancesCnt; n++){
+
+        for (int n = 0; n < index; n++){
             newServiceInstances[n]=serviceInstances_[n];
         }
-      
-        newServiceInstances[existingServiceInstancesCnt]=serviceInstance;
+        newServiceInstances[index]=serviceInstance;
+        for (int n = index; n < existingServiceInstancesCnt; n++){
+            newServiceInstances[n+1]=serviceInstances_[n];
+        }
+
         ServiceInstanceType[] oldValue = serviceInstances_;
         serviceInstances_ = newServiceInstances;
         firePropertyChange("serviceInstances",oldValue,serviceInstances_);
